A channel card's follow buttons can show the wrong state. If a follow toggle arrives for a channel the card no longer displays, for example a late undo after the card has been reused, the button flips anyway, and the card claims something false about the channel now on it. A button should change only for the displayed channel. After a toggle, every follow button on the card should match what is actually stored, not just the inverse of what it showed before. A card with both kinds of button should also listen for follow changes once, not twice.

The card carries up to two follow buttons, `followButton` and `followButtonRecommendation`, and today each place that touches follow state deals with them separately. The constructor registers and wires each one in its own block, the follow callback checks each one, `onClick` compares against each one, and binding sets each one. The odd one out is `toggleFollow`, which works on whichever single button it is handed. That is where the visible fault sits, and the scattered handling is why it is easy to miss.

In the online branch, `toggleFollow` begins with `object.toggleFollowing()`, with no condition on which channel the card shows. Only then does it track the event and call `dataStore.toggleFollow(channel)`. The channel is a parameter, separate from the card's own `channel` field, so the two can differ. The callback already guards against that by comparing IDs. The toggle does not.

They agree when the call comes from `onClick`, because it passes the bound channel. They can part ways on the undo path. `ChannelClickListener` is constructed with a card, a `FollowImageView` and a `ChannelEntity`, so it holds on to the channel as it was at the time of the tap. It probably calls `toggleFollow` again with those three when the user presses undo; I should confirm that in the class itself. `ChannelListAdapter` binds cards through `setModel`, so a card can probably be given another channel while the undo offer is still on screen.

Take a card showing channel "a", which the user has just followed, and suppose it is then bound to "b", which is not followed. The undo arrives for "a". Under the present lines the button, now standing for "b", flips to following. The store unfollows "a" and the message is the unfollowed one. If the store announces the change, the callback gets "a", sees that the card shows "b" and ignores it, so nothing repairs the button. "b" looks followed until the next bind or a change to "b" itself.

With the new lines, `isBoundTo(channel)` compares the passed entity with the bound one, finds a different object, then compares "a" with "b" and answers false. The button is left alone. The event is still tracked, the store still unfollows "a", and the message still says unfollowed, so the undo does its full job. Any other card showing "a" hears of it through its own callback, as far as the store announces changes.

There is a second weakness in the same spot. `toggleFollowing()` is relative: it inverts whatever the button happens to show. If a button has drifted and shows following while the store says not following, a tap turns it to not following while the store moves to following, and the message, which is read from the store, contradicts the button. Only a later callback or another bind would put that right. The other button on the card, if there is one, is not touched by the toggle at all and depends on that callback too.

So I want the store to have the last word. After `dataStore.toggleFollow(channel)` I read `isFollowingChannel` once into a local, use it for the message exactly as the present condition does, and pass it to `showFollowing`, which sets every follow button on the card. In the drifted example both the button and the message end at followed. The present code already trusts the store to answer correctly straight after the toggle, since it picks the message that way, so I am not leaning on anything new.

I considered dropping `toggleFollowing()` altogether and only setting the stored state afterwards. It would be shorter, but the method may do more than `setFollowing`, such as animating the press, and I would have to check the widget before giving that up. Keeping it under the guard preserves the immediate response for a normal tap, and the later `setFollowing` only matters when the flip landed on the wrong value or a second button exists.

The check is made twice, before and after the store call, and that is deliberate. Toggling a follow may cause a list to refresh, and a refresh could bind this very card to another channel before the store call returns. Reusing an answer computed beforehand would then paint the state of "a" onto "b", which is the same fault by another road. Asking again costs one comparison.

Channels without a usable ID need care. The callback ignores a null or empty ID, and the string form of `isBoundTo` keeps that rule. If `toggleFollow` used only the string form, tapping a card whose channel has an empty ID would stop flipping the button. That is why the entity form first accepts the very same object and falls back to the ID only for a different instance. The ID fallback matters as well, because a card may be rebound to a freshly loaded entity for the same channel, and a late undo should still move the button then.

For the buttons themselves I gather the ones the layout has into a `followButtons` list in the constructor. Both fields already go to `toggleFollow` as a `FollowImageView`, so one element type covers them. The public fields stay as they are, since `ChannelPreDrawListener` reads `followButtonRecommendation` directly. The alternative was to keep pairs of null checks inside `showFollowing`, but registration, clicks and binding would still each repeat the pair, and that repetition is how one path came to behave differently from the others.

Registration benefits directly. At present a layout holding both buttons calls `registerObserver(this)` twice and adds the card to `observers` twice, although one callback already serves both buttons. The new constructor registers once when the list is not empty. A card without follow buttons still never casts the listener to `ContentFragment`, which matters because not every `ContentListener` need be one.

`onClick` asks whether the list contains the clicked view. Views compare by identity unless a subclass says otherwise, so this matches the present `==` tests, and anything else still falls through to the branch that handles `entityClickListener`. Binding keeps its guard as well: the store is queried only when there is a button to show the answer, and now once instead of once per button.

A test should bind a card to "a", then to "b", call `toggleFollow` with "a" and the card's button, and check that the button still shows the state of "b" while the store has changed "a". A second should use a layout with both buttons and check that one tap leaves both matching the store and that the card is registered once. A third should start with a button out of step with the store and check that a tap ends in agreement. One more, with an empty channel ID, should confirm that the pressed button still receives its immediate flip.

@@ -36,6 +36,8 @@
 import app.ui.view.BaseEntityView;
 import app.ui.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.jsoup.safety.Whitelist;
@@ -65,6 +67,11 @@
     public TextView subtitle;
     public ImageView recommendationImage;
     public View cardBackground;
+    /**
+     * The follow buttons this layout has, in no case null entries. All of them always show the
+     * same state, that of the bound channel.
+     */
+    private final List<FollowImageView> followButtons = new ArrayList<>();
 
     /**
      * layoutID picks the card's look; any view ID missing from that layout leaves its field null.
@@ -93,17 +100,23 @@
         // With this listener the whole card is clickable; onClick tells the card apart from the
         // follow buttons by comparing view identity.
         setOnClickListener(this);
-        // Follow buttons need to hear about follow changes made elsewhere
         if (followButton != null) {
+            followButtons.add(followButton);
+        }
+
+        if (followButtonRecommendation != null) {
+            followButtons.add(followButtonRecommendation);
+        }
+
+        for (FollowImageView button : followButtons) {
+            button.setOnClickListener(this);
+        }
+
+        // Follow buttons need to hear about follow changes made elsewhere. One registration is
+        // enough, because the callback updates every button.
+        if (!followButtons.isEmpty()) {
             ((ContentFragment)listener).downloadService.user.registerObserver(this);
             ((ContentFragment)listener).observers.add(this);
-            followButton.setOnClickListener(this);
-        }
-
-        if (followButtonRecommendation != null) {
-            ((ContentFragment)listener).downloadService.user.registerObserver(this);
-            ((ContentFragment)listener).observers.add(this);
-            followButtonRecommendation.setOnClickListener(this);
         }
     }
 
@@ -115,22 +128,32 @@
 
     @Override
     public void onUserFollowChannelMutated(String channelId, boolean followed, boolean showNowPlayingText) {
-        // A null or empty ID is ignored. Otherwise each button is updated only when the ID matches
+        // A null or empty ID is ignored. Otherwise the buttons are updated only when the ID matches
         // the bound channel, so a change for channel "a" leaves a card showing "b" untouched.
-        if (!AppHelpers.isNullOrEmpty(channelId)) {
-            if (channel != null) {
-                if (followButton != null && channelId.equals(channel.getId())) {
-                    followButton.setFollowing(followed);
-                }
-
-                if (followButtonRecommendation != null && channelId.equals(channel.getId())) {
-                    followButtonRecommendation.setFollowing(followed);
-                }
-            }
-        }
-    }
-
-    // Toggles following the channel and offers an undo action
+        if (isBoundTo(channelId)) {
+            showFollowing(followed);
+        }
+    }
+
+    private boolean isBoundTo(String channelId) {
+        return channel != null && !AppHelpers.isNullOrEmpty(channelId) && channelId.equals(channel.getId());
+    }
+
+    /**
+     * The same object always counts, even without an ID; another instance counts if its ID matches.
+     */
+    private boolean isBoundTo(ChannelEntity other) {
+        return other == channel || isBoundTo(other.getId());
+    }
+
+    private void showFollowing(boolean followed) {
+        for (FollowImageView button : followButtons) {
+            button.setFollowing(followed);
+        }
+    }
+
+    // Toggles following the channel and offers an undo action. The card may show another channel by
+    // the time a late undo arrives; its buttons are then left alone.
     public final void toggleFollow(final View sender, final ChannelEntity channel, final FollowImageView object) {
         // When offline, the follow state is left untouched and AppHelpers.showNetworkErrorSnackbarForContext is called with the sender
         // view instead.
@@ -139,14 +162,22 @@
         } else {
             // The button's look flips first, then the toggle is tracked and stored in the data
             // store.
-            object.toggleFollowing();
+            if (isBoundTo(channel)) {
+                object.toggleFollowing();
+            }
             EventTracker.getInstance().trackSubscribeToggle(channel);
             dataStore.toggleFollow(channel);
+            boolean following = dataStore.isFollowingChannel(channel.getId());
+            // Every button settles on the stored state. The binding is checked again because
+            // storing the toggle may refresh the list this card sits in.
+            if (isBoundTo(channel)) {
+                showFollowing(following);
+            }
             String followedMessage;
             // The message is chosen from the data store after the toggle. If the user was
             // following, the toggle makes isFollowingChannel false and the snackbar shows the
             // unfollowed text.
-            if (dataStore.isFollowingChannel(channel.getId())) {
+            if (following) {
                 followedMessage = getResources().getString(R.string.snackbar_followed);
             } else {
                 followedMessage = getResources().getString(R.string.snackbar_unfollowed);
@@ -167,12 +198,9 @@
     public void onClick(View v) {
         // Clicks on anything other than a follow button, including the card itself, go to
         // onEntitySelected, and only when a listener is set.
-        if (followButton != null && v == followButton) {
-            // Each button passes itself as the FollowImageView to flip, so toggleFollow updates
-            // the button that was pressed.
-            toggleFollow(v, channel, followButton);
-        } else if (followButtonRecommendation != null && v == followButtonRecommendation) {
-            toggleFollow(v, channel, followButtonRecommendation);
+        if (followButtons.contains(v)) {
+            // The pressed button passes itself as the FollowImageView to flip straight away.
+            toggleFollow(v, channel, (FollowImageView) v);
         } else {
             if (entityClickListener != null) {
                 // Passes the bound channel together with the card itself as the selected view.
@@ -208,13 +236,9 @@
             ImageLoader.loadChannelImage(context, channel, image, -1, -1);
         }
 
-        if (followButton != null) {
+        if (!followButtons.isEmpty()) {
             // The initial follow state comes from the data store, not from the entity.
-            followButton.setFollowing(dataStore.isFollowingChannel(channel.getId()));
-        }
-
-        if (followButtonRecommendation != null) {
-            followButtonRecommendation.setFollowing(dataStore.isFollowingChannel(channel.getId()));
+            showFollowing(dataStore.isFollowingChannel(channel.getId()));
         }
 
         if (description != null) {
